Tapping the grant button on the notification permission screen marks the notification blocker as enabled at once, even if the user then comes back from the system settings without granting listener access. The stored setting then says the blocker is on although the app cannot read notifications, and it stays that way after the user leaves. If access is granted later for any reason, the blocker counts as switched on without being asked for again. The setting should turn on only once access is actually there. Returning with access granted must still move the user forward, even if the screen was recreated meanwhile.

The click listener on btnGrant begins by setting keyStorage.isNotificationBlockerEnabled to true, and only afterwards asks SystemUtils.isHasAccessToNotification whether the app has access. When access is missing, it opens the system listener settings with the flag already stored. The comment above the listener explains why: enabled() needs both access and the flag, so the flag has to be true by the time onResume runs after the user returns.

That order confuses a request with a result. The tap only says that the user wants the blocker, while the stored flag is probably read elsewhere as a statement that the blocker is on. Nothing in onResume takes the flag back when access is still missing, so an abandoned visit to the settings leaves it true. What I need is to remember the tap somewhere less permanent and to write the flag once access is confirmed.

Take a user whose flag is false and who has no access. They tap the button, look at the settings and press back without granting anything. Under the present lines the flag is true from the tap onwards, enabled() returns false because access is missing, and the screen stays open with a wrong value in storage. With the change, the tap only sets isGrantRequested to true. On return, applyGrantRequest() finds no access and writes nothing, so the flag is still false when the user leaves.

Now take the same user, but this time they grant access. Today onResume finds access and a flag of true, so enabled() returns true and launchNext() runs. With the change, onResume first calls applyGrantRequest(), which sees the request and the access and stores true. The enabled() check right after it then passes, and launchNext() runs as before. If access already exists at the time of the tap, the listener stores the flag through the same function and goes straight to launchNext(), so that path also ends as it does now.

I considered keeping the early write and resetting the flag in onResume when access is missing. That would still leave the wrong value behind if the user goes to the home screen from the settings and never comes back. It would also switch off the flag for someone who enabled the blocker earlier and whose access was revoked since, and that is a separate decision. Holding the request in the activity touches storage only when there is something true to store.

A plain field is not enough, though. While the settings are in front, the system may destroy this activity, for instance after a configuration change or to free memory, and a new instance would start with isGrantRequested at false. The user would return with access granted and still see the grant screen, which today's stored flag prevents. So I save the value in onSaveInstanceState and restore it in onCreate before the enabled() check. By then keyStorage is already injected, because the inject call comes first in onCreate, and the inject method that AppComponent declares for this activity needs no change.

I do not clear the request when the user returns without access. They may go back to the settings by another route while this screen is open, and moving forward then matches what happens today. Leaving the screen with back drops the request, since a fresh start has no saved state. One difference remains: if the user grants access but never returns to this screen, the flag stays false and they have to tap the button once more. I accept that, because the setting now follows a grant that the screen has seen.

A test should pin down four cases. A tap without access followed by onResume without access leaves the flag false. A tap followed by onResume with access sets it and launches the next screen. The same holds when the activity is recreated from saved state in between. Finally, onResume with access but without any tap must not set the flag.

@@ -28,14 +28,23 @@
     lateinit var keyStorage: KeyStorage
     private var isLaunched = false
 
+    /**
+     * Set when the user taps the grant button. It is kept apart from the stored blocker flag,
+     * because the user may come back from the settings without granting access.
+     */
+    private var isGrantRequested = false
+
     companion object {
         const val KEY_TYPE = "type"
+        private const val STATE_GRANT_REQUESTED = "grant_requested"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
         setReopenEnabled(false)
+        isGrantRequested = savedInstanceState?.getBoolean(STATE_GRANT_REQUESTED) ?: false
+        applyGrantRequest()
         if (enabled()) {
             launchNext()
         } else {
@@ -47,14 +56,12 @@
     private fun initUI() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.notifications_title)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        // The flag is set first, so that after access is granted in settings, enabled() passes on
-        // the next onResume.
+        // Only the request is remembered here. If access is still missing, the flag is stored on
+        // the return from settings, once access has been granted.
         findViewById<Button>(R.id.btnGrant).setOnClickListener {
-            keyStorage.isNotificationBlockerEnabled = true
-            if (!SystemUtils.isHasAccessToNotification(
-                    this@NotificationsPermissionActivity
-                )
-            ) {
+            isGrantRequested = true
+            applyGrantRequest()
+            if (!hasNotificationAccess()) {
                 val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 startActivity(intent)
             } else {
@@ -64,14 +71,32 @@
     }
 
     private fun enabled(): Boolean {
+        return hasNotificationAccess() && keyStorage.isNotificationBlockerEnabled
+    }
+
+    private fun hasNotificationAccess(): Boolean {
         return SystemUtils.isHasAccessToNotification(
             this@NotificationsPermissionActivity
-        ) && keyStorage.isNotificationBlockerEnabled
+        )
+    }
 
+    /**
+     * Turns the blocker on if the user asked for it on this screen and access is really there.
+     */
+    private fun applyGrantRequest() {
+        if (isGrantRequested && hasNotificationAccess()) {
+            keyStorage.isNotificationBlockerEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRANT_REQUESTED, isGrantRequested)
     }
 
     override fun onResume() {
         super.onResume()
+        applyGrantRequest()
         if (enabled()) {
             launchNext()
         }
